The start screen's interstitial handling misbehaves once it is opened with the "add" extra on the way back from an editor. Every time the screen comes back to the front, a fresh ad loads and is shown, because the extra never stops counting. That happens after closing an ad, after a gallery pick and after a rotation. Two resumes before a load answers send two requests, and an ad can also pop up over a screen that has just been started or over the exit question. The return from an editor should cost at most one ad, shown only while the start screen is in front. Further loads should only be kept for later.

Today the whole ad flow rests on one field, mInterstitialAd, and one check of the launching intent. onResume calls reloadInterstitial, which starts loadInterstitial whenever the field is null. When the load callback's onAdLoaded arrives, it stores the ad, attaches a FullScreenContentCallback that nulls the field on dismissal or on a failure to show, and then calls showInterstitial if getIntent().getBooleanExtra("add", false) is true. onAdFailedToLoad also nulls the field.

The trouble is that the "add" extra is treated as a standing order rather than a one-time request. Take the screen started with add set to true. It resumes, the ad loads and is shown. When the user dismisses it the field goes back to null, the screen resumes again, a new request goes out, and because getIntent() still carries the extra, that second ad is shown as well. The cycle repeats for as long as this activity instance lives. A gallery pick behaves the same way: onActivityResult starts BeautyEditor, the screen still passes through onResume, a load goes out, and when it lands showInterstitial is called from a screen that is already on its way to being covered.

A second flaw is noted in reloadInterstitial's own comment. The field stays null while a request is in flight, so two resumes in quick succession send two requests. Both onAdLoaded calls then store an ad, and with the extra set both try to show one. A rotation recreates the activity with the same intent, so the new instance shows yet another ad on top of the one the old instance already showed.

What I want is a debt of exactly one showing, created when the screen arrives with "add" and paid at most once. I add a boolean, mShowAdWhenReady, that is set from the intent, cleared the moment an ad is actually shown, and from then on onAdLoaded only keeps the ad. I prefer this to stripping the extra from the intent. The intent that comes back after process death is the original one anyway, so the flag still has to travel through saved state. A flag that lives in the activity states the intent directly and can be cleared for reasons that have nothing to do with the intent.

Rotation needs that saved state. onCreate now looks at savedInstanceState. On a first start it reads the intent through a small takeAdRequest helper. On a recreation it ignores the intent and restores the flag from the bundle under a private key, written in a new onSaveInstanceState. An ad already shown before the rotation therefore leaves false behind, and a debt still open survives the rotation. onNewIntent covers a screen that is kept alive and brought back: it calls setIntent and then takeAdRequest, so a second return from an editor owes a new showing just as a fresh start does.

The in-flight problem gets its own flag, mAdLoading. loadInterstitial sets it before the request goes out, and both onAdLoaded and onAdFailedToLoad clear it first. reloadInterstitial now requires the field to be null and no request to be outstanding. In the double-resume case that leaves one request and one ad instead of two of each, and the comment that described the gap is replaced by one that says a pending request answers through its own callbacks.

Showing while not in front is the third issue. I track mResumed, set in onResume and cleared in onPause. showInterstitial returns without showing when no ad is held, when the screen is not resumed, or when it is finishing. Otherwise it clears the debt and shows the ad. A helper, showPendingInterstitial, calls it only while the debt is open. onAdLoaded calls this helper in place of the old intent check. onResume calls it before reloadInterstitial, so an ad that finished loading while the screen was covered is shown on the way back, and only if it is still owed. When it is shown, the field is non-null, so the following reload does nothing.

I considered letting showInterstitial queue the debt itself when it cannot show. But then any future caller of a public method would silently create debts. Keeping the debt in the one flag, set only from the intent, is easier to reason about.

The debt should also lapse when the user clearly moves on. onClick clears it before the switch, so an ad still loading when the user taps gallery, camera, collage or settings is not shown over the next screen or on coming back. That also covers the gallery case above, because the pick begins with a click. onBackPressed clears it before AppExitAlert.exit so the exit question is not covered by a late ad.

A load can also outlive the activity. onAdLoaded now checks isDestroyed() after clearing mAdLoading and drops the ad instead of storing it and attaching a callback to a dead screen. A new onDestroy clears the debt, detaches the full-screen callback from any held ad and nulls the field. A configuration change runs onSaveInstanceState before onDestroy, so clearing the flag there does not lose the debt that the bundle carries.

The failure paths keep their meaning. onAdFailedToShowFullScreenContent still nulls the field. The debt was already cleared when show was called, so a failed showing is not retried. After a failed load the debt stays open, and the next resume's reload may still pay it unless the user has tapped something in between. That matches the plain reading of "one ad owed for the return".

Compatibility with the rest of the program holds. showInterstitial, reloadInterstitial and loadInterstitial keep their public signatures. selectedBitmap, save_format and share_format are untouched, and onActivityResult is unchanged, so the editor and settings screens see what they see today. The "add" extra is still read under the same name, which BeautyEditor probably sets when it returns here. onBackPressed still ends in the same AppExitAlert call, which a test drives directly. The header comment and the doc comments on the field and on loadInterstitial are rewritten, because they describe the old show-on-every-load rule and a field cleared in fewer places.

Concretely, for a start with add true: under the present lines it goes load, show, dismiss, resume, load, show, with no end. Under the new lines it goes load, show with the flag now false, dismiss, resume, load, and the new ad is kept. For two resumes before an answer with add true: the present lines send two requests and can show two ads. The new lines send one request and show one ad. For a plain start with no extra, nothing changes: the flag starts false, each resume without a held or pending ad loads one, and it is never shown from here.

A test should pin down several things. A screen started with the extra shows exactly one ad across a dismissal and the resume after it. A recreation with a bundle holding false shows none. A second onResume while a request is outstanding sends no new request. A click or a back press before the ad loads means the ad is kept rather than shown. An ad loading while the screen is paused is shown only at the next onResume, and only if it is still owed.

@@ -2,9 +2,12 @@
  * Runs the start screen's four buttons: a gallery pick, a camera shot behind a permission check,
  * the collage chooser and settings. A pick or a shot comes back through onActivityResult, which
  * decodes the image to about the screen's size, stores it in the static selectedBitmap and then
- * starts BeautyEditor. Each resume requests an interstitial ad when none is held. mInterstitialAd
- * is the shared state: it is set on load and cleared on dismissal, on a failure to show and on a
- * failure to load, so a new request follows only once the last ad is gone.
+ * starts BeautyEditor. Each resume requests an interstitial ad when none is held and none is on
+ * its way. mInterstitialAd is the shared state: it is set on load and cleared on dismissal, on a
+ * failure to show, on a failure to load and when the screen closes, so a new request follows only
+ * once the last ad is gone. A screen started with the extra "add" owes exactly one showing: the
+ * debt survives a recreation through the saved state, is paid only while the screen is in front,
+ * and is dropped once the user taps a button or goes back.
  */
 package com.garreza.smooth.camera;
 
@@ -57,36 +60,79 @@
 	public static String save_format = ".jpg", share_format = ".jpg";
 
 	/**
-	 * Null before an ad loads and again after it is dismissed or fails; showInterstitial and
-	 * reloadInterstitial both test it.
+	 * Null before an ad loads and again after it is dismissed, fails or the screen closes;
+	 * showInterstitial and reloadInterstitial both test it.
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/** Key under which the owed showing survives a recreation of this screen. */
+	private static final String STATE_SHOW_AD = "home_show_ad";
+
+	/** True from the start of a load request until it succeeds or fails. */
+	boolean mAdLoading;
+
+	/**
+	 * True while this screen owes one showing of the ad, from an arrival with the extra "add"
+	 * until the ad is shown or the user moves on.
+	 */
+	boolean mShowAdWhenReady;
+
+	/** True between onResume and onPause; an ad is only shown while this screen is in front. */
+	boolean mResumed;
+
+	/**
+	 * Shows the held ad, but only while this screen is in front: from a paused or finishing
+	 * screen it would cover whatever activity has started meanwhile.
+	 */
 	public void showInterstitial() {
-		if (mInterstitialAd != null) {
-			mInterstitialAd.show(HomeActivity.this);
+		if (mInterstitialAd == null || !mResumed || isFinishing()) {
+			return;
+		}
+		// This showing pays the owed one, so later reloads keep their ads.
+		mShowAdWhenReady = false;
+		mInterstitialAd.show(HomeActivity.this);
+	}
+
+	/** Shows the ad if this screen still owes a showing; when it cannot yet, the debt stays. */
+	void showPendingInterstitial() {
+		if (mShowAdWhenReady) {
+			showInterstitial();
 		}
 	}
 
 	public void reloadInterstitial() {
-		// The field stays null while a request is in flight, so a resume in that window sends
-		// another request.
-		if (mInterstitialAd == null) {
+		// A request already in flight answers through its own callbacks, so no second one is sent.
+		if (mInterstitialAd == null && !mAdLoading) {
 			loadInterstitial(this);
 		}
 	}
 
-	/**
-	 * A screen reached with the extra "add" (back from an editor) shows the ad as soon as it has
-	 * loaded.
+	/** Records whether an intent asks for the ad, as a return from an editor does with "add". */
+	void takeAdRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra("add", false)) {
+			mShowAdWhenReady = true;
+		}
+	}
+
+	/**
+	 * Requests one ad. When it loads it is shown at once only if this screen still owes a
+	 * showing (an arrival with the extra "add", back from an editor) and is in front; otherwise it
+	 * is kept for later.
 	 */
 	public void loadInterstitial(final Activity activity) {
+		// Marked before the request goes out, so a resume before the answer sends no second one.
+		mAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The result arrives later through the callbacks; nothing is stored until onAdLoaded.
 		InterstitialAd.load(activity, getString(R.string.interstitial_ad_unit_id), adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						mAdLoading = false;
+						// A screen closed while the request was out has no use for the ad.
+						if (isDestroyed()) {
+							return;
+						}
 						mInterstitialAd = interstitialAd;
 						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
@@ -104,15 +150,14 @@
 							public void onAdShowedFullScreenContent() {
 							}
 						});
-						// A missing extra reads as false, so a plain start loads the ad without
-						// showing it.
-						if (getIntent().getBooleanExtra("add", false)) {
-							showInterstitial();
-						}
+						// Shown only if this screen still owes a showing; a plain start, or a
+						// reload after the owed ad was shown, just keeps the ad.
+						showPendingInterstitial();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						mAdLoading = false;
 						mInterstitialAd = null;
 					}
 				});
@@ -127,16 +172,62 @@
 		findViewById(R.id.home_camera).setOnClickListener(this);
 		findViewById(R.id.home_collage).setOnClickListener(this);
 		findViewById(R.id.home_settings).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			takeAdRequest(getIntent());
+		} else {
+			// A recreated screen still carries the intent it was started with; the saved flag
+			// tells whether its showing is still owed, so a rotation does not show a second ad.
+			mShowAdWhenReady = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A return to a screen that was kept alive owes a showing as a fresh start does; it is
+		// paid in the onResume that follows.
+		takeAdRequest(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AD, mShowAdWhenReady);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// An ad that loaded while this screen was covered is shown now if it is still owed;
+		// otherwise a fresh one is requested when none is held or on its way.
+		showPendingInterstitial();
 		reloadInterstitial();
 	}
 
 	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen owes nothing; the held ad is let go with it.
+		mShowAdWhenReady = false;
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setFullScreenContentCallback(null);
+			mInterstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap means the user has moved on: an ad still owed for the return from an editor is
+		// dropped rather than shown over the next screen or on coming back.
+		mShowAdWhenReady = false;
 		switch (v.getId()) {
 		case R.id.home_gallery:
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -242,6 +333,8 @@
 	/** Asks before leaving: Yes finishes the app's start screen. */
 	@Override
 	public void onBackPressed() {
+		// The exit question is not to be covered by an ad that finishes loading meanwhile.
+		mShowAdWhenReady = false;
 		AppExitAlert.exit(this, "Do you really want to exit?", getString(R.string.app_name));
 	}
 }
